The list's paging position moves the moment a gesture is made, before any rows arrive. A load-more that gets no answer makes the next one skip a page, and an unanswered refresh makes later pages repeat. A second pull before the first answer can also cause rows to be appended instead of replaced, or the reverse.

The position should follow what has actually been loaded, with one request outstanding at a time. A refresh pulled meanwhile should run afterwards, while a load-more may be ignored. A request that is never answered must not block the list for good.

The paging state is two fields, pagoIndex and isLoadMore, and both gesture handlers write them before calling initData. That treats the page as loaded as soon as it is requested. The observer then reads whatever isLoadMore holds when a response arrives, which is not necessarily what it held when that request went out. So there are two faults with one root: the state describes the latest gesture rather than the rows in the adapter.

Take a list showing page 1, with pagoIndex at 1. A load-more sets it to 2 and sends 2. If no answer comes, the footer still closes after 300 ms and the user pulls again; pagoIndex becomes 3, page 3 is appended below page 1, and the rows of page 2 are missing. With the position moved only in the observer, the first pull sends pagoIndex + 1, which is 2, and leaves the field at 1. Once the request is given up, the next pull sends 2 again.

The refresh side fails in the opposite direction. With three pages shown, onRefresh sets pagoIndex to 1 at once. If that refresh goes unanswered, the three pages stay on screen and the next load-more asks for page 2, whose rows are already there. Under the new rule pagoIndex stays at 3 until the replacing response is applied, so the next load-more asks for 4, which is what belongs below the visible rows.

The mix-up of responses comes from the early close. Because finishRefresh(300) and finishLoadMore(300) run regardless of the response, a slow answer leaves room for a second gesture. A refresh followed by a load-more flips isLoadMore to true, so page 1 is appended to the old rows instead of replacing them. I could leave the header and footer open until data comes back, but the first load in initView has no gesture behind it and would still be unprotected, and an unanswered request would leave a spinner turning. Keeping the short close and guarding the request itself covers all three entry points.

The guard is requestPending, set in initData and cleared by releaseRequest. Tagging each response with its page would be stricter, but nothing in the observer reads a page number from the response, only its res rows, so I don't want to rest on one being there. A queue of expected responses matched in order is also tempting, yet a single missing answer would shift every later match. One request at a time is the simplest arrangement in which isLoadMore reliably describes the awaited answer.

The two gestures deserve different treatment while something is outstanding. A load-more can be dropped: the footer closes and the user can pull again, and the awaited response may change which page comes next anyway. A refresh expresses a wish for current data, so losing it silently would be poor. I record it in refreshQueued and send it as soon as the outstanding request is over. Several refreshes pulled in that window collapse into one, which is all they need.

A guard cleared only by a response would lock the list if a request never produces an event, and whether detailedprofitLog posts anything on failure still has to be checked. I therefore post a 15 second timeout on the main looper that also goes through releaseRequest. An answer that arrives after that can still be misread if another request has started, so the timeout narrows the problem rather than abolishing it; 15 seconds is a judgement about when waiting stops being reasonable. The callback and both flags are cleared in onDestroyView, so no request is sent on behalf of a destroyed view and a recreated one starts clean.

pagoIndex now starts at 0 instead of 1, because it means the last page applied. Should the first load get no answer, a load-more then asks for page 1 rather than page 2. The first load and every refresh send 1 explicitly, so a plain opening of the screen requests the same thing it does today. An empty load-more does not advance the position, since no rows were added. MbDetailsZsActivity constructs the fragment without arguments, and that is unaffected.

The queued refresh brings one more case. Suppose a load-more is outstanding, a refresh is pulled, and the load-more then comes back empty: setNoMoreData(true) is applied after the refresh header has probably already closed. When the queued refresh delivers page 1, the footer would be left marked as finished. The replacing branch therefore calls setNoMoreData(false) itself, rather than relying on whatever the layout does when a header finishes.

Tests should pin down the page sent and the rows kept. Worth covering are an unanswered load-more followed by the timeout and another pull, expecting page 2 twice; an unanswered refresh over three pages, expecting 4 next; a load-more during an unanswered refresh, expecting no second request; and a refresh during a load-more, expecting page 1 to go out after the append. The empty load-more with a waiting refresh should end with the footer usable again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list fetched through detailedprofitLog with change type 1, supporting
- * pull-to-refresh and load-more. Each gesture adjusts pagoIndex and isLoadMore, then initData
- * sends the request to the view model. The observer on detailedprofitLoggEvent reads isLoadMore to
- * decide whether the returned rows replace or extend the adapter's list.
+ * pull-to-refresh and load-more. initData sends one request at a time to the view model and sets
+ * isLoadMore for it. The observer on detailedprofitLoggEvent reads isLoadMore to decide whether the
+ * returned rows replace or extend the adapter's list, and only then moves pagoIndex.
  */
 package com.base.xy.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,10 +26,21 @@
     var page = 0;
     val detailsmxAdapter = DetailsmxAdapter();
     /**
-     * Sent through setPx. It starts at 1, is reset to 1 on refresh and goes up by one on each
-     * load-more.
+     * The last page applied to the list, 0 before the first one arrives. It moves only when a
+     * response is applied, so an unanswered request leaves it where it was.
      */
-    var pagoIndex = 1
+    var pagoIndex = 0
+    /**
+     * True while a request is unanswered. Nothing else is sent meanwhile, so isLoadMore describes
+     * the response being waited for.
+     */
+    private var requestPending = false
+    /**
+     * True when a refresh was pulled during another request; it is sent once that one is over.
+     */
+    private var refreshQueued = false
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { releaseRequest() }
     /**
      * Tells the observer how to apply the next response: true appends, false replaces.
      */
@@ -40,23 +53,26 @@
         detailsmxAdapter.setEmptyView(R.layout.empty_follow)
         binding.smartView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isLoadMore = false;
-                pagoIndex = 1;
                 // The header closes after 300 ms whether or not the response has arrived. The
                 // observer also finishes both states once data comes back.
                 binding.smartView.finishRefresh(300)
-                initData()
+                if (requestPending) {
+                    refreshQueued = true
+                } else {
+                    initData(false)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true;
-                pagoIndex++;
                 binding.smartView.finishLoadMore(300)
-                initData()
+                // Ignored during another request; the footer can simply be pulled again.
+                if (!requestPending) {
+                    initData(true)
+                }
             }
 
         })
-        initData()
+        initData(false)
         viewModel.detailedprofitLoggEvent.observe(this@MbDetailsSrFragment) {
             if (isLoadMore) {
                 // An empty response during load-more marks the end of data and keeps the rows
@@ -65,23 +81,51 @@
                     binding.smartView.setNoMoreData(true)
                 } else {
                     detailsmxAdapter.addData(it.res)
+                    pagoIndex++
                 }
 
             } else {
                 // The first load and every refresh replace the list wholesale, so an empty
                 // response brings up the empty_follow view.
                 detailsmxAdapter.setNewInstance(it.res)
+                pagoIndex = 1
+                // A queued refresh can follow a load-more that marked the end of data.
+                binding.smartView.setNoMoreData(false)
             }
             binding.smartView.finishRefresh()
             binding.smartView.finishLoadMore()
+            releaseRequest()
         }
     }
 
-    private fun initData() {
+    override fun onDestroyView() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        requestPending = false
+        refreshQueued = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the wait for a response, whether it arrived or timed out, and sends a queued refresh.
+     */
+    private fun releaseRequest() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        requestPending = false
+        if (refreshQueued) {
+            refreshQueued = false
+            initData(false)
+        }
+    }
+
+    private fun initData(loadMore: Boolean) {
+        isLoadMore = loadMore
+        requestPending = true
+        // Without a response the list accepts new requests again after 15 seconds.
+        pendingHandler.postDelayed(pendingTimeout, 15000)
         var infoTime = BaseInfo();
-        // Example: after a refresh and two load-mores, setPx receives 3, while setPz always
-        // receives 20.
-        infoTime.setPx(pagoIndex)
+        // Example: with pages 1 and 2 in the list, a load-more sends 3 through setPx and a refresh
+        // sends 1, while setPz always receives 20.
+        infoTime.setPx(if (loadMore) pagoIndex + 1 else 1)
         infoTime.setChangeType(1)
         infoTime.setPz(20)
         viewModel.detailedprofitLog(infoTime)
